In the role selection model, once a role is checked or unchecked there is no way to tell what the selection was when it was loaded. A wrong click can only be corrected by someone who remembers the earlier state, which is awkward because a change of role affects a user's rights. Callers should be able to ask whether the selection differs from the loaded one, find out which roles differ, and put the loaded selection back. Putting it back must notify listeners as individual role changes do. Existing calls must behave as they do today.

The model keeps one `RoleSelection` per row, and that row has exactly one flag, `mSelected`. The constructor fills it, and `setRoleSelected` later writes over it with `sel.mSelected = pSelected`. After the first real change the earlier value is gone, so nothing in the row can say how it started.

That matters more here than in a table where edits wait for a save button. On a table event, `PL_TUserProperties` takes the role at `getLastRow()` and passes it with its current flag to `grantRoleToUser`, so a click in the table probably takes effect at once. The model is the one place that sees both the loaded flags and every later change, which makes it the natural owner of the way back.

Take roles A and B loaded with true and false. A call to `setRoleSelected(A, false)` leaves both rows at false. With the present fields, that state is identical to one where A and B were both loaded as false. No caller can tell the two apart unless it keeps its own copy of the boolean array it passed in.

Keeping that copy in each caller is one option, but both `PL_TUserProperties` and `PL_TUsersPlugin` fill this model, so each would need the same bookkeeping and the same comparison by role. I prefer a second flag in `RoleSelection`, `mLoadedSelected`, set once in the constructor from the same argument and declared final. The comparison then becomes a small `isChanged` on the row, and the constructor signature stays as it is.

Inside the model I could also hold a parallel list of original flags, or a set of touched roles. A parallel list has to be kept in step with the rows. A set of touched roles gives the wrong answer when a role is switched and switched back, because it would still count as touched. Comparing two flags gets that case right without extra work: if B goes from false to true and back to false, `isChanged` is false again.

On top of this I want three public operations. `isRoleSelectionChanged` answers the yes or no question, which suits enabling a button. `getChangedRoles` returns the differing roles in row order, as an array, because `setRoleSelection` also takes its roles as an array. `restoreRoleSelection` puts the loaded flags back.

For the restore, setting the flags directly and firing one event for the whole table would be shorter, but it would be wrong for the listeners. They look at a single row, the last one of the event, so a combined event would lead them to handle at most one role while the table showed several restored. Going through `setRoleSelected` gives each changed row its own `fireTableRowsUpdated(i, i)`, exactly as an individual click does. In the example, restoring calls `setRoleSelected(A, true)`, which fires for row 0 only; B is not changed and gets no event.

The restore loop needs some care, since each event runs listener code before the next role is handled. A listener that applies the role may well cause the rows to be loaded again, and `setRoleSelection` starts with `mRoleSelectionList.clear()`. Iterating over the live list while that happens would risk a `ConcurrentModificationException`. So I collect the changed rows first and then work from that copy. Each copied row still has its role and its loaded flag, and `setRoleSelected` looks the role up afresh, so a reload in the middle does not lose the remaining roles. If a role has vanished by then, no row matches it and nothing is updated for it.

The meaning of "loaded" has to be stated, because it sets the limits of the feature. It is the state given in the latest call to `setRoleSelection`; every such call starts afresh, and a caller that wants to accept the current state as the new starting point calls it again. If the surrounding windows reload the rows after every grant, the starting point moves along with each click and there would be little left to restore. Whether they do so still has to be checked before a restore button is offered there. I put the rule in the method's description so that it is not a surprise.

Existing callers should notice nothing. `setRoleSelected` keeps its condition, its assignment and its event, and gains only a comment saying that the loaded flag is left alone. `isRoleSelected` keeps its exception for an unknown role. The new operations are additions, and an empty model reports no change, returns an empty array and fires nothing on restore. Offering the restore to the user in a window is a separate step.

A test should load A and B with true and false, switch both, and expect `getChangedRoles` to give A then B. After `restoreRoleSelection` it should find A selected, B not selected, `isRoleSelectionChanged` false, and exactly two row events, one for row 0 and one for row 1. A second case should switch B on and off again and expect no reported change and no event from a restore. A third should attach a listener that calls `setRoleSelection` with the current flags during the restore, and check that both roles still end up at the flags they were first loaded with.

@@ -1,7 +1,8 @@
 /*
  * Table model that holds one RoleSelection per row, pairing a role with a selected flag.
  * setRoleSelection replaces all rows, while setRoleSelected and isRoleSelected find a row by role
- * equality.
+ * equality. Each row also remembers the flag it was loaded with, so that changes can be listed and
+ * the loaded selection can be restored.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.users;
 
@@ -33,6 +34,10 @@
 	 * Takes parallel arrays: row i pairs pRoles[i] with pSelected[i], so pSelected needs at least
 	 * as many entries as pRoles. For example, roles [A, B] with [true, false] give two rows with
 	 * only A checked.
+	 * <p>
+	 * The given flags also become the loaded selection that isRoleSelectionChanged and
+	 * getChangedRoles compare with and that restoreRoleSelection returns to. Every call starts
+	 * afresh and forgets the previously loaded selection.
 	 */
 	public void setRoleSelection(PL_TRole[] pRoles, boolean[] pSelected) {
 		mRoleSelectionList.clear();
@@ -48,6 +53,8 @@
 			// The first match wins; a role that is not in the list is ignored silently.
 			if (sel.getRole().equals(pRole)) {
 				if (sel.isSelected() != pSelected) {
+					// Only the current flag is written; the loaded one stays as it is, so that
+					// restoreRoleSelection can return to it.
 					sel.mSelected = pSelected;
 					// Fires only when the flag actually changes, so repeated calls with the same
 					// value cause no update event.
@@ -69,6 +76,54 @@
 	}
 
 	/**
+	 * Checks if any role differs from the loaded selection. A role that was switched and then
+	 * switched back does not count as changed.
+	 * 
+	 * @return true if at least one role differs from its loaded flag
+	 */
+	public boolean isRoleSelectionChanged() {
+		for (RoleSelection sel : mRoleSelectionList) {
+			if (sel.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the roles that differ from the loaded selection.
+	 * 
+	 * @return the changed roles in row order, empty if there are none
+	 */
+	public PL_TRole[] getChangedRoles() {
+		ArrayList<PL_TRole> changedRoles = new ArrayList<PL_TRole>();
+		for (RoleSelection sel : mRoleSelectionList) {
+			if (sel.isChanged()) {
+				changedRoles.add(sel.getRole());
+			}
+		}
+		return changedRoles.toArray(new PL_TRole[changedRoles.size()]);
+	}
+
+	/**
+	 * Puts every changed role back to its loaded flag. Listeners get one update event per changed
+	 * row, just as if each role had been switched back on its own.
+	 */
+	public void restoreRoleSelection() {
+		// Collect the changed rows first: a listener may call setRoleSelection while it handles an
+		// event, which would modify the list during the iteration.
+		ArrayList<RoleSelection> changedRows = new ArrayList<RoleSelection>();
+		for (RoleSelection sel : mRoleSelectionList) {
+			if (sel.isChanged()) {
+				changedRows.add(sel);
+			}
+		}
+		for (RoleSelection sel : changedRows) {
+			setRoleSelected(sel.getRole(), sel.mLoadedSelected);
+		}
+	}
+
+	/**
 	 * Returns the role at the specified row.
 	 * 
 	 * @param pRow
@@ -82,10 +137,13 @@
 	class RoleSelection {
 		private PL_TRole mRole;
 		private boolean mSelected;
+		// The flag given to setRoleSelection; never changes during the life of the row.
+		private final boolean mLoadedSelected;
 
 		private RoleSelection(PL_TRole pRole, boolean pSelected) {
 			mRole = pRole;
 			mSelected = pSelected;
+			mLoadedSelected = pSelected;
 		}
 
 		/**
@@ -105,5 +163,14 @@
 		boolean isSelected() {
 			return mSelected;
 		}
+
+		/**
+		 * Checks if the selection status differs from the loaded one.
+		 * 
+		 * @return true if the role is selected differently from when it was loaded
+		 */
+		boolean isChanged() {
+			return mSelected != mLoadedSelected;
+		}
 	}
 }
